Let callers of modNoticeObserver choose which kinds of mod notices they receive. Today the stream always carries everything: messages deleted by a moderator, the viewer notice for a deleted user message, AutoMod notices and generic system messages. A chat surface with little room cannot leave out the kinds it does not want. Filtering the result afterwards is unreliable, because the generic notices arrive as plain system messages that no longer show where they came from.

A caller should be able to hide any combination of these four kinds. Callers that ask for nothing special must keep getting every notice, and the separate stream about the local user must not change.

modNoticeObserver takes no arguments and maps every event from observeModNoticeEvents to a ChatMessage or to null. The when expression has four outcomes: a MessageDeletedModNotice, a MessageDeletedViewerNotice, an AutomodNotice, and a generic message from convertToSystemMessage for everything else. The only reason an event yields nothing today is that getSystemMessageText returns null in one of the last two branches. The caller has no say in the matter.

A consumer could filter the returned Flowable by message type, but that only works for some kinds. The two deletion notices have their own classes, so they can be recognised later. The generic branch hands its text to chatMessageParser and gets back a system message, which probably looks like any other system message once streams are merged. The AutomodNotice class does not settle it either, since the stream about the local user may well use the same class. The event type is the reliable criterion, and it is known only inside this mapping, so the choice belongs here.

I therefore give modNoticeObserver a hiddenKinds parameter, a set of a new enum ModNoticeKind with one value per branch: MESSAGE_DELETED, USER_MESSAGE_DELETED, AUTOMOD and OTHER. A set covers any combination with a single parameter, whereas four booleans would be easy to mix up at the call site. I name the kinds to hide rather than the kinds to show, because the default is then simply an empty set. It also means that a kind added later stays visible until someone hides it on purpose.

The check sits in each branch instead of in a filter step ahead of the mapping. A separate filter would need a second when over the same event types, and the two could drift apart when a new event type gets its own branch. With the check next to the message it controls, the kind and the branch are read together. A hidden event becomes null, which the mapping already uses for events without text, so the rule of at most one message per event still holds.

As an example, take a MessageDeletedEvent with modUserName "mod_a", userName "viewer_b" and messageText "hello". Under the present code it always becomes a MessageDeletedModNotice with those three values. With the new parameter left at its default, MESSAGE_DELETED is not in the empty set, so the same notice is built from the same values. With hiddenKinds set to setOf(ModNoticeKind.MESSAGE_DELETED), the branch gives null and the event produces no message, while a UserMessageDeletedEvent in the same stream still becomes a MessageDeletedViewerNotice.

The two text branches need a little more care. For an AutoMod event whose text is "Held for review", the present condition is only eventText != null, so an AutomodNotice comes out. The new condition also requires that AUTOMOD is not in hiddenKinds, so hiding that kind gives null, and an event without text gives null whichever kinds are hidden. The text is still looked up for a hidden event. I accept that, because it keeps each branch to one condition and I expect the lookup to be a cheap resource read.

Existing callers must not notice anything. ChatMessagesProvider calls modNoticeObserver() without arguments, and the default value keeps that call compiling and delivering every kind. OneChatPresenter also holds a ModNoticesProvider; whether it should hide some kinds is a separate decision, and I leave it as it is.

One possible misunderstanding deserves a sentence in the documentation. Someone who hides AUTOMOD might expect notices about the local user to disappear too, but those come from the other stream, which this parameter does not touch. Those notices concern the person reading the chat, so dropping them as a side effect would be wrong. Two comments also need attention: the file header should mention the choice, and the comment in the else branch says that any unmatched event becomes a system message, which is no longer true when OTHER is hidden.

Tests should feed one event of each of the four kinds through the observer. With no argument, all four messages should arrive in order, provided that the text events have text. Hiding each kind in turn should remove exactly that message and leave the other three, which would catch a branch checking the wrong enum value. Hiding all four should give an empty stream, and an AutoMod event with null text should still yield nothing under the default.

@@ -2,7 +2,8 @@
  * Turns moderation events from ModerationActionManager into chat messages, as two separate
  * streams: one for mod notice events and one for moderation events about the local user. Each
  * event is mapped to one ChatMessage or to null. flatMapMaybe then wraps that result with toMaybe,
- * so each event yields at most one message.
+ * so each event yields at most one message. Callers of the mod notice stream can hide some kinds
+ * of events, which then yield no message.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
 
@@ -13,33 +14,58 @@
 import tv.twitch.android.shared.chat.moderation.ModerationActionManager
 import tv.twitch.android.util.toMaybe
 
+/**
+ * The kinds of events that [ModNoticesProvider.modNoticeObserver] can hide. [OTHER] stands for
+ * every event that has no kind of its own and is shown as a generic system message.
+ */
+enum class ModNoticeKind {
+    MESSAGE_DELETED,
+    USER_MESSAGE_DELETED,
+    AUTOMOD,
+    OTHER
+}
+
 class ModNoticesProvider @Inject constructor(
     private val context: Context,
     private val chatMessageParser: ChatMessageV2Parser,
     private val moderationActionManager: ModerationActionManager
 ) {
-    fun modNoticeObserver(): Flowable<ChatMessage> {
+    /**
+     * Emits a message for each mod notice event whose kind is not in [hiddenKinds]. By default
+     * nothing is hidden. The stream about the local user is not affected by [hiddenKinds].
+     */
+    fun modNoticeObserver(
+        hiddenKinds: Set<ModNoticeKind> = emptySet()
+    ): Flowable<ChatMessage> {
         return moderationActionManager.observeModNoticeEvents().flatMapMaybe {
             // The message type depends on the event type. Deleted-message events carry their own
             // fields. AutoMod and all other events need text from getSystemMessageText, and that
             // text may be null.
             val message: ChatMessage? = when (it) {
                 is ChatModNoticeEvents.MessageDeletedEvent -> {
-                    ChatMessage.ModNotice.MessageDeletedModNotice(
-                        it.modUserName,
-                        it.userName,
-                        it.messageText
-                    )
+                    if (ModNoticeKind.MESSAGE_DELETED !in hiddenKinds) {
+                        ChatMessage.ModNotice.MessageDeletedModNotice(
+                            it.modUserName,
+                            it.userName,
+                            it.messageText
+                        )
+                    } else {
+                        null
+                    }
                 }
                 is ChatModNoticeEvents.UserMessageDeletedEvent -> {
-                    ChatMessage.ModNotice.MessageDeletedViewerNotice(
-                        it.messageId,
-                        it.messageText
-                    )
+                    if (ModNoticeKind.USER_MESSAGE_DELETED !in hiddenKinds) {
+                        ChatMessage.ModNotice.MessageDeletedViewerNotice(
+                            it.messageId,
+                            it.messageText
+                        )
+                    } else {
+                        null
+                    }
                 }
                 is ChatModNoticeEvents.AutoModEvents -> {
                     val eventText = it.getSystemMessageText(context)
-                    if (eventText != null) {
+                    if (eventText != null && ModNoticeKind.AUTOMOD !in hiddenKinds) {
                         ChatMessage.ModNotice.AutomodNotice(eventText)
                     } else {
                         null
@@ -47,9 +73,9 @@
                 }
                 else -> {
                     // Any event not matched above becomes a generic system message built by the
-                    // parser, with false passed as its second argument.
+                    // parser, with false passed as its second argument, unless OTHER is hidden.
                     val eventText = it.getSystemMessageText(context)
-                    if (eventText != null) {
+                    if (eventText != null && ModNoticeKind.OTHER !in hiddenKinds) {
                         chatMessageParser.convertToSystemMessage(eventText, false)
                     } else {
                         null
